The pull-to-refresh header should follow one finger for the whole drag and always settle when the gesture ends. Today, if the first finger lifts while a second stays down, the header jumps to the second finger's position and may cross the refresh threshold. If a fast move takes the finger back above its starting point, the header stays partly open. A cancelled gesture leaves the header wherever it was, and a drag whose first event never reaches the listener is measured from an old start point. None of these should open the header, leave it stuck, or trigger a refresh.

The listener keeps a single piece of gesture memory, `downY`, which it writes only on `ACTION_DOWN`. Every move that isn't ignored then computes `event.getY() - this.downY`, and half of that distance, if positive, is added to the header's hidden position. That works for one finger that goes down on the scroll view, drags and lifts. It breaks once the gesture is less tidy, because `getY()` without an argument reads the pointer at index 0, and index 0 is not tied to a particular finger.

Take a header 120 px high, `scrollY` 0 and a first finger that goes down at 300 and drags to 500. The distance is 200, so the padding is 100 minus 120, or -20. A second finger rests at 700 and the first one lifts. The second finger is now index 0, so the next move gives 700 minus 300, or 400, and the padding becomes 80. The header leaps open by 100 px although neither finger has travelled that far. Positive padding is probably what counts as past the threshold, so lifting the second finger would start the refresh task.

The second gap is the `space > 0` test. With the same header and start point, a move to 310 gives a padding of -115. If the next sampled move is at 295, the distance is -5 and the whole block is skipped, so the padding stays at -115 and 5 px of header remain on screen. The final check in the method still sees padding above the hidden value and returns true, so the scroll view gets none of those moves. A faster flick from well past the threshold to above the start would keep the open padding, and probably the armed state with it.

The third gap is that the switch has no case for `ACTION_CANCEL`. When a parent takes the gesture over, the header keeps its last padding and the state stays as it was, with no release coming to tidy up. The fourth is similar in origin: if a child of the scroll view consumes the down event and the scroll view intercepts later, the listener's first event is a move. `downY` then still holds the value from an earlier gesture, or 0 if there has been none. With an old value of 300, a first move at 700 gives the same false 400 px drag. Whether this layout has such children still has to be checked, but the platform's dispatch allows it.

All but the second come from the same missing idea, namely which finger owns the pull and when that ownership begins and ends. I therefore remember a pointer id, with -1 meaning that nobody owns the pull. `ACTION_DOWN` takes ownership, a release or a cancel gives it up, and a move looks its finger up with `findPointerIndex`. If the lookup fails, the move itself becomes the start, through the same helper and the same 1.5 scroll factor as a normal down. In the fourth example `downY` becomes 700, the distance is 0 and the header stays hidden.

When the owning finger lifts while another stays, I hand the pull over and shift `downY` by the vertical distance between the two. In the first example that is 200, so the start becomes 500, the remaining finger at 700 still measures 200, and the padding stays at -20. Resetting the start to the new finger's position would be simpler, but the header would collapse under a finger that is still holding it. I also leave ownership alone when an extra finger lands, so a stray touch changes nothing. All this needs the masked action, since `getAction()` carries the pointer index in its upper bits for secondary pointers.

For the upward overshoot I clamp the distance at zero and let the block run while the header is still showing. The move to 295 then gives a distance of 0 and a padding of -120, after which the method returns false and the scroll view takes over. Once the header is hidden, further moves above the start skip the block as they do now, so no extra view updates follow.

A cancel is not a release, so I don't route it through the `ACTION_UP` branch: a pull past the threshold would start a refresh the user never confirmed. It hides the header and moves to state 3, exactly what a short release already does, so both share one helper. On cancel I also clear `arrowFlipped`, because the pull may have been past the threshold and a leftover flag would probably suppress the next arrow update. A cancel during state 2 leaves the running refresh alone.

The single-finger path keeps its arithmetic: same start formula, same distance, same release handling. The only rounding to note is in the hand-over, where the shift is truncated to an int, so the distance can differ by about a pixel. That is at most a barely visible step in the header.

Tests should feed built `MotionEvent` sequences to `onTouch`. They should pin the padding across a hand-over, including when the lifted finger isn't at index 0, the hidden padding and false return after an overshoot, and state 3 with no refresh after a cancel from state 0. One more should start with a move and no down after an earlier gesture, and check that the header doesn't budge.

@@ -11,7 +11,11 @@
 import android.view.View;
 
 class ScrollOverView$1 implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private int downY;
+    // Id of the finger that drives the pull, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     private ScrollOverView scrollOverView;
 
     ScrollOverView$1(ScrollOverView scrollOverView) {
@@ -20,23 +24,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is pushed down by 1.5 times the current scroll, so a drag that
-                // begins while scrolled must first cover that extra distance; y 100 with scrollY
-                // 40 gives 160.
-                this.downY = (int) ((int) event.getY() + (ScrollOverView.getScrollView(this.scrollOverView).getScrollY() * 1.5));
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
             {
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The down event went to a child, so the pull starts at this move.
+                    pointerIndex = 0;
+                    startTracking(event, pointerIndex);
+                }
                 // Moves are ignored while refreshing, or while the content is scrolled and the
                 // header is fully hidden.
                 if ((ScrollOverView.getScrollView(this.scrollOverView).getScrollY() != 0
                         && this.scrollOverView.headerPadding <= ScrollOverView.getHeaderHeight(this.scrollOverView) * -1) || this.scrollOverView.refreshState == 2) {
                     break;
                 }
-                int space = (int) (event.getY() - this.downY);
-                if (space > 0) {
+                // A finger above the start point counts as no drag, which closes a header that is
+                // still showing.
+                int space = Math.max((int) (event.getY(pointerIndex) - this.downY), 0);
+                if (space > 0 || this.scrollOverView.headerPadding > ScrollOverView.getHeaderHeight(this.scrollOverView) * -1) {
                     // Half the drag distance is added to the hidden position, so the header
                     // reveals at half finger speed. A 200 px drag gives 100 minus the header
                     // height, and a 7 px drag adds 3 because integer division truncates.
@@ -57,7 +66,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    handOverTracking(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is no release, so even a pull past the threshold starts no refresh.
+                this.activePointerId = NO_POINTER;
+                if (this.scrollOverView.refreshState == 0 || this.scrollOverView.refreshState == 1) {
+                    this.scrollOverView.arrowFlipped = false;
+                    hideHeader();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                this.activePointerId = NO_POINTER;
                 // Releasing past the threshold starts the refresh task and releasing short of it
                 // hides the header; state 2 ignores the release.
                 if (this.scrollOverView.refreshState != 2) {
@@ -69,10 +92,7 @@
                             ScrollOverView.startRefreshTask(this.scrollOverView);
                             break;
                         case 1:
-                            this.scrollOverView.refreshState = 3;
-                            this.scrollOverView.headerPadding = ScrollOverView.getHeaderHeight(this.scrollOverView) * -1;
-                            ScrollOverView.getHeaderView(this.scrollOverView).setPadding(0, this.scrollOverView.headerPadding, 0, 0);
-                            this.scrollOverView.updateViewByState();
+                            hideHeader();
                             break;
                     }
                 }
@@ -87,4 +107,28 @@
             return false;
         }
     }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        // The start point is pushed down by 1.5 times the current scroll, so a drag that begins
+        // while scrolled must first cover that extra distance; y 100 with scrollY 40 gives 160.
+        this.downY = (int) ((int) event.getY(pointerIndex) + (ScrollOverView.getScrollView(this.scrollOverView).getScrollY() * 1.5));
+    }
+
+    // Passes the pull to a finger that stays down. The start point shifts by the distance between
+    // the two fingers, so the header does not jump.
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.downY += (int) (event.getY(nextIndex) - event.getY(liftedIndex));
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // Ends a pull without a refresh.
+    private void hideHeader() {
+        this.scrollOverView.refreshState = 3;
+        this.scrollOverView.headerPadding = ScrollOverView.getHeaderHeight(this.scrollOverView) * -1;
+        ScrollOverView.getHeaderView(this.scrollOverView).setPadding(0, this.scrollOverView.headerPadding, 0, 0);
+        this.scrollOverView.updateViewByState();
+    }
 }
